A signing or transaction request waits for the wallet's answer with no limit, so a user who closes the wallet without answering leaves the caller with no callback at all. Let callers set an optional time limit on an adapter for its requests. When the limit passes, the callback should get one error, with a code that differs from the one for a failed send. Without a limit, requests should wait as they do now. A request started from a callback, or while an earlier one is still failing to send, must keep its own wait. Connecting stays unlimited.

In sendRequest, the wait for the wallet is a coroutine that collects ParticleSignDappDelegate.wcEventModels until a SessionRequestResponse arrives on the session's topic. Three things can end it: that response, a send failure, or a later connect or request that cancels the shared job. If the wallet receives the request and the user simply swipes it away, none of these happens. The coroutine keeps collecting, and neither onResult nor onError is ever called.

For a screen that shows a spinner while a signature is pending, this means the spinner never stops. The caller could run its own timer, but it would then have to ignore an answer that arrives after the timer fired, and it would leave the collector running. The adapter owns the wait, so the limit belongs there.

I make the limit a nullable property on the adapter, responseTimeoutMillis, with null as the default. The signing methods override an interface, so an extra parameter would have to go through that interface and everything that implements it. MetaMaskConnectAdapter, RainbowConnectAdapter and the other subclasses inherit the property without any change, and WalletMessageSigner can go on calling adapter.signMessage as it does today. With null, the wait calls first directly on the filtered events, so there is no timer at all.

For the wait itself I use withTimeoutOrNull around a first call on the filtered events. The alternative is a second coroutine that delays and then cancels the collector. That would need extra care when an answer and the deadline coincide, because both could reach the callback. With withTimeoutOrNull the wait produces either a response or null, and exactly one branch follows. It also keeps the ordering that the undispatched start is there for: withTimeoutOrNull runs its block in the current thread up to the first suspension, so collection still begins before SignClient.request sends.

Take a limit of 30000 and a wallet that never answers. Under the present lines the callback hears nothing, however long the caller waits. Under the new lines awaitResponse returns null after 30000 ms, and onError gets ConnectError.Custom with code 10001 and the text "No response from the wallet within 30000 ms". If the wallet answers after 4000 ms instead, first returns that response, onResult receives it, and the timer ends with the block.

The send can also fail after the limit has passed, for instance on a slow network. Suppose the limit is 5000 and SignClient.request reports a failure after 8000 ms. Without protection the caller would get 10001 first and then 10000 for the same request. An AtomicBoolean per request, errorReported, is claimed by whichever error path comes first, so here the failure at 8000 ms is still passed to onRequestError but does not reach the caller a second time. A flag is enough because the only possible duplicate is between these two error paths, and it has to be atomic because the two may run on different threads.

The same late failure exposes a problem with the shared job. The failure handler calls job?.cancel(), and job is whatever wait is current at that moment. If the caller got the timeout at 5000 ms and retried at 6000 ms, the first request's failure at 8000 ms would cancel the retry's wait, and the retry would then hang silently. I therefore keep the launched coroutine in a local value, wait, and cancel that one. For a request that is still current, job and wait are the same coroutine, so the ordinary send failure behaves as before.

The success path has a related weakness. At present onResult runs inside the collector and job?.cancel() follows it. If a caller's callback runs synchronously there and starts request B, job already refers to B when the cancel executes, so B loses its wait. With first, collecting has finished before any callback runs, and nothing is cancelled afterwards. This matters more once timeouts exist, since retrying from onError is the natural reaction to one.

The code for a timeout has to be distinguishable from a failed send, because the two mean different things. After 10000 the request did not go out, whereas after a timeout the wallet may still hold it and act on it. I choose 10001 and expose it as RESPONSE_TIMEOUT_CODE so that callers need not repeat the number. It probably does not collide with the codes ConnectError defines itself, but that still has to be checked. The property's comment states that the request is not withdrawn and that a transaction may still be sent after the error, so that nobody treats the timeout as proof that nothing happened.

A zero or negative limit would make withTimeoutOrNull return null at once, and the error would be reported before the request was even sent. The setter rejects such values with require, which shows the mistake where it is made. The limit is read once when the request starts, so the value in the message is always the one that applied, even if the property changes in the meantime.

One limitation remains. A response is matched by topic only, so a late answer to a timed-out request can be taken for the answer to the next request on the same session. That is already possible today when one request replaces another. Matching by request id would remove it, but it needs the id of the sent request before the answer can arrive, which is a separate piece of work. Connect also stays outside the limit, because a user may need an arbitrary time to scan a pairing code.

A test should pin down, with virtual time, that a silent wallet yields exactly one error with code 10001 once the limit passes, and that nothing is reported when the limit is null. It should also check that a send failure after the timeout produces no second error and leaves a retry's wait alive. A further case should start a second request from the first one's callback and confirm that its answer arrives. Finally, assigning 0 should throw IllegalArgumentException.

@@ -5,7 +5,7 @@
  * event becomes a callback. Sessions live in storage, a WCSessionStore named after the adapter,
  * and connected, disconnect, accounts and every sendRequest look them up by address. job is shared
  * by every adapter instance, so a connect or request on any adapter ends the wait of the one
- * before it.
+ * before it. The wait of a request, not that of connect, can be limited by responseTimeoutMillis.
  */
 package com.wallet.connect.adapter
 
@@ -40,12 +40,16 @@
 import com.zendetor.base.utils.GsonUtils
 import com.zendetor.base.utils.HexUtils
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.p2p.solanaj.core.ITransactionData
 import org.teldevo.ConnectLogic
 import org.teldevo.Session
@@ -67,6 +71,27 @@
      * Supplies the scheme that openWallet builds its deep links from.
      */
     abstract val mobileWallet: MobileWCWallet
+
+    /**
+     * How long a request waits for the wallet's answer, in milliseconds, counted from just before
+     * the request is sent; null, the default, waits without limit. It is read once when a request
+     * starts, so a later change leaves a request under way alone. connect is not limited.
+     *
+     * When the time runs out, the callback gets [RESPONSE_TIMEOUT_CODE]. The request is not
+     * withdrawn from the wallet, so a transaction may still be sent after that error.
+     */
+    var responseTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "responseTimeoutMillis must be positive or null, was $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Code of the error a request reports when responseTimeoutMillis passes without an answer.
+         */
+        const val RESPONSE_TIMEOUT_CODE = 10001
+    }
 
     /**
      * Maps a transaction into the single parameter of the eth_sendTransaction request that
@@ -192,8 +217,19 @@
         Web3jSignatureVerifier.verifySignature(publicAddress, signedMessage, originalMessage)
 
     /**
-     * Sends the request to the address's session and hands the wallet's answer to onResult;
-     * false (and onError called) when the address has no session.
+     * The first response on the session's topic, or null when limit milliseconds pass without one;
+     * a null limit waits until a response comes.
+     */
+    private suspend fun awaitResponse(topic: String, limit: Long?): Sign.Model.SessionRequestResponse? {
+        val responses = ParticleSignDappDelegate.wcEventModels.filterIsInstance<Sign.Model.SessionRequestResponse>()
+        if (limit == null) return responses.first { it.topic == topic }
+        return withTimeoutOrNull(limit) { responses.first { it.topic == topic } }
+    }
+
+    /**
+     * Sends the request to the address's session and hands the wallet's answer to onResult.
+     * onError is called when the address has no session, when sending fails, or when
+     * responseTimeoutMillis passes without an answer.
      */
     private fun sendRequest(
         publicAddress: String,
@@ -211,20 +247,26 @@
             return
         }
         job?.cancel()
-        // Started undispatched so it is collecting before SignClient.request sends. Only a
-        // response on this session's topic counts, and the first one ends the wait.
-        job = ConnectScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            ParticleSignDappDelegate.wcEventModels.collect { event ->
-                if (event is Sign.Model.SessionRequestResponse && event.topic == session.topic) {
-                    onResult(event)
-                    job?.cancel()
-                }
-            }
-        }
+        val limit = responseTimeoutMillis
+        // Claimed by the first error of this request, so a timeout and a late send failure are
+        // not both reported.
+        val errorReported = AtomicBoolean(false)
+        // Started undispatched so it is collecting before SignClient.request sends. Collecting
+        // has ended before a callback runs, so a callback may start the next request.
+        val wait = ConnectScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val response = awaitResponse(session.topic, limit)
+            if (response != null) {
+                onResult(response)
+            } else if (!errorReported.getAndSet(true)) {
+                onError(ConnectError.Custom(RESPONSE_TIMEOUT_CODE, "No response from the wallet within $limit ms"))
+            }
+        }
+        job = wait
         // The chain is Eth.chain, a colon and the id, with ConnectManager.chainId used when
         // chainId is null; chainId 137 gives a chain ending in :137. On success the wallet is
-        // opened with path wc. On failure the wait is cancelled, onRequestError logs, and the
-        // caller gets code 10000 with the throwable's message, or an empty one.
+        // opened with path wc. On failure this request's wait is cancelled, onRequestError logs,
+        // and the caller gets code 10000 with the throwable's message, or an empty one, unless
+        // the timeout has been reported already.
         SignClient.request(
             Sign.Params.Request(
                 session.topic,
@@ -234,9 +276,12 @@
             ),
             onSuccess = { openWallet("wc") },
             onError = { error ->
-                job?.cancel()
+                // Not job, which may belong to a newer request by now.
+                wait.cancel()
                 onRequestError(error)
-                onError(ConnectError.Custom(10000, error.throwable.message ?: ""))
+                if (!errorReported.getAndSet(true)) {
+                    onError(ConnectError.Custom(10000, error.throwable.message ?: ""))
+                }
             }
         )
     }
